The playback notification often goes up without the course's cover picture. The image is fetched in the background, and when it arrives after the notification has been posted, nothing updates what the user sees. The cover then only has a chance to appear at the next play or pause.

We want the cover to appear in the notification already showing as soon as it has loaded, with the right course and play/pause state. Until then, or if loading fails, show the bundled logo. A late image must never bring back a notification that has been closed, or appear on another course.

Today the cover is requested while the custom view is being assembled. With a non-empty `getArticle_image()`, Glide is asked for a bitmap, and `onResourceReady` calls `setImageViewBitmap` on the local `remoteViews`. That object is by then probably already part of a notification that `startForeground` or `notify` has handed to the system. The system works from its own copy, so changing our `RemoteViews` afterwards has no effect on the screen. The callback does its work, but nobody posts the result.

This makes the cover look unreliable rather than simply broken. If Glide has the bitmap in its memory cache, it can call `onResourceReady` synchronously inside `into`, so the image is set before the notification is built. If the image has to come from disk or the network, the callback runs later and the image is lost. The first notification for a course is therefore the one most likely to lack its cover.

Take a course titled "Algebra" with an image URL that is not cached. Under the present lines, `showPlay` posts a notification with the title, the pause button and no image set from code at all. The bitmap lands a moment later on an object the system no longer looks at. When the user pauses, `showPause` builds a new view, the load probably hits memory, and only now does the cover show. Under the new lines, `showPlay` posts the same title and button with the logo, and when the bitmap arrives the notification is posted again with the cover and still the pause button.

The smallest fix would be to call `notify` from the existing callback with the notification that was just built. I don't like that, because the callback would hold one fixed notification and know nothing of what happened since. If the user pauses during the download, it would put the playing layout back. If the user closes the notification, it would bring it back. So the late callback has to consult the current state instead of a captured one.

I therefore separate loading from view building. `loadCover` runs before each post and owns the Glide request, while `getCustomViews` only reads `coverBitmap` and picks either the bitmap or the logo. The class remembers what it last posted in `shownMusic` and `shownPlaying`, and the callback rebuilds from those two values. Rebuilding also means a fresh `RemoteViews` each time, so I never depend on mutating one that is already in use.

Order matters because of the synchronous case. `dropCover` sets `shownMusic` to null at the start of every `loadCover`, and the show methods fill it in only after posting. If Glide answers straight from memory, the callback stores the bitmap, sees the null and posts nothing; the regular post right afterwards already carries the cover. If the answer comes later, `shownMusic` is set and the callback refreshes the notification. There is no double post in the quick case and no missing one in the slow case.

Switching courses is the other race. Suppose course A's image is still downloading when the service shows course B. `loadCover` clears A's target through Glide first, so A's bitmap is no longer delivered, and then it starts B's request. The logo helps here too. An updated notification may be applied on top of the views already on screen, so setting no image at all could leave A's cover above B's title. Always setting something, the logo or the bitmap, avoids that.

Pausing the same course also goes through `loadCover`, which drops the bitmap and asks again. That matches the present behaviour of one request per build. A cover that has just been released normally comes back from Glide's memory cache at once, so the pause layout keeps its picture in its first post. If the cache has let it go, the logo shows briefly until the second post. I prefer that to a cache of my own keyed by URL, and it also means a failed load is retried at the next play or pause without extra handling.

Closing needs care. `closeNotification` and `cancelAll` both call `dropCover`, which clears the pending target and forgets the shown item, so nothing can arrive afterwards and post. The existing stop and cancel calls stay in place and in order. While the service is in the foreground, `cancelAll` does not remove its notification, so a cover still loading at that moment is skipped until the next show call; I accept that, since callers use it to clear things away.

For the late refresh I use `notify` in both states. Posting under `NOTIFICATION_ID` while the service is in the foreground updates that same notification and leaves the service in the foreground, and in the paused state it must not call `startForeground`, which would promote the service again. Whether a repeat post could make a sound depends on the channel and builder settings, which I should check are silent for updates. Everything runs on the main thread, since Glide requires that for `into` and delivers there, so the new fields need no locking.

Bitmap ownership is the last detail. Once a target is cleared, Glide may reuse its bitmap, so `onLoadCleared` has to let go of `coverBitmap`, and `dropCover` nulls it as well. The notification already posted is not affected, because its contents were copied out during the post. The target still sets no size, so covers arrive at their natural dimensions as they do now; very large images might be worth limiting separately.

`PlayService` calls the show methods with its `mPlayingMusic` and needs no change, as all public signatures stay the same. A test should pin down four cases: a late bitmap causes one more post with the same title; a pause before the bitmap arrives gives a cover with the play button; a bitmap delivered synchronously causes no extra post; and closing during a load leaves no notification. An empty URL and a failed load should both show the logo.

@@ -50,6 +50,15 @@
     private NotificationManager notificationManager;
 
     /**
+     * What the posted notification shows, kept so that a cover arriving later can be added to it.
+     * shownMusic is null while nothing is posted and while a new post is being prepared.
+     */
+    private SmallClassEntity shownMusic;
+    private boolean shownPlaying;
+    private Bitmap coverBitmap;
+    private CustomTarget<Bitmap> coverTarget;
+
+    /**
      * The holder class gives lazy, thread-safe creation through class initialisation, with no
      * locking in get.
      */
@@ -78,9 +87,12 @@
         if (musicInfo == null) {
             return;
         }
+        loadCover(musicInfo);
         // Posting through startForeground keeps the service in the foreground while playing; a
         // null item leaves the current notification as it is.
         playService.startForeground(NOTIFICATION_ID, buildNotification(playService, musicInfo, true));
+        shownMusic = musicInfo;
+        shownPlaying = true;
     }
 
     public void showPause(SmallClassEntity musicInfo) {
@@ -90,7 +102,10 @@
         // Passing false takes the service out of the foreground but leaves its notification in
         // place. notify then replaces that notification under the same id with the paused layout.
         playService.stopForeground(false);
+        loadCover(musicInfo);
         notificationManager.notify(NOTIFICATION_ID, buildNotification(playService, musicInfo, false));
+        shownMusic = musicInfo;
+        shownPlaying = false;
     }
 
     /**
@@ -101,6 +116,8 @@
         // showPause, which is not tied to the foreground state.
         playService.stopForeground(true);
         notificationManager.cancel(NOTIFICATION_ID);
+        // A cover that is still loading must not bring the notification back.
+        dropCover();
     }
 
     /**
@@ -109,6 +126,51 @@
     public void cancelAll() {
         // Clears every notification this app has posted, not only the playback one.
         notificationManager.cancelAll();
+        dropCover();
+    }
+
+    /**
+     * Requests the cover of the item about to be posted. A cover found in memory is ready before
+     * the post; one that arrives later refreshes the notification in its current state.
+     */
+    private void loadCover(SmallClassEntity musicInfo) {
+        dropCover();
+        if (StringUtils.isEmpty(musicInfo.getArticle_image())) {
+            return;
+        }
+        coverTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                coverBitmap = resource;
+                if (shownMusic != null) {
+                    notificationManager.notify(NOTIFICATION_ID, buildNotification(playService, shownMusic, shownPlaying));
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on.
+                coverBitmap = null;
+            }
+        };
+        GlideApp.with(Utils.getContext())
+                .asBitmap()
+                .load(musicInfo.getArticle_image())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .into(coverTarget);
+    }
+
+    /**
+     * Forgets the shown item and its cover, and cancels a load that is still running.
+     */
+    private void dropCover() {
+        shownMusic = null;
+        coverBitmap = null;
+        if (coverTarget != null) {
+            GlideApp.with(Utils.getContext()).clear(coverTarget);
+            coverTarget = null;
+        }
     }
 
     private Notification buildNotification(Context context, SmallClassEntity musicInfo, boolean isPlaying) {
@@ -185,29 +247,11 @@
         String musicName = musicInfo.getTitle();
         /** 设置常驻 Notification */
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_audio_class);
-        // An empty image URL shows the bundled logo instead of loading anything.
-        if (StringUtils.isEmpty(musicInfo.getArticle_image())) {
+        // The bundled logo stands in until the cover has loaded, and stays if there is none.
+        if (coverBitmap == null) {
             remoteViews.setImageViewResource(R.id.iv_notificationImage, R.mipmap.logo);
         } else {
-            // Glide loads asynchronously. The cover bitmap is applied to this RemoteViews object
-            // when the callback runs, which can be after this method has returned and the
-            // notification has been built.
-            GlideApp.with(Utils.getContext())
-                    .asBitmap()
-                    .load(musicInfo.getArticle_image())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            remoteViews.setImageViewBitmap(R.id.iv_notificationImage, resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+            remoteViews.setImageViewBitmap(R.id.iv_notificationImage, coverBitmap);
         }
         remoteViews.setTextViewText(R.id.tv_notificationTitle, musicName);
         // The button shows what a tap will do: pause while playing, play while paused.
